The five-photo collage grid opens the collage frame with whatever the picker hands back, even when that is not five photos. Picking only two or three photos, or returning an empty selection, still launches the frame with a short path array. A picked photo with no path, or whose file has since gone away, is passed along too. A five-photo layout has no sensible way to fill its missing cells. The frame should open only when five loadable photos are available. Otherwise the user should stay on the grid and be told to pick five.

The grid's job is to turn a tap on a thumbnail into two things for the collage frame: a layout position and a set of photo paths. On a tap, the click listener stores the grid position in CurrentPosition. It then builds a CoreConfig, calls ImagePicker.init, and calls ImagePicker.pick with the request code and a literal count of 5. When the picker reports success, onHanlderSuccess copies the result into mPhotoList. It builds a String array the same length as that list, fills it from getPath in order, and starts FiveCollageFrame with "Position" and "Path" as extras.

The weak spot is the gap between "up to five" and "exactly five". The count handed to pick is probably a maximum, because the picker runs in multi-select mode. Nothing in the success branch checks how many photos came back. The comment there says so outright: three picked photos give a path array of length 3, and an empty list still opens the frame with a zero-length array. A layout chosen from a grid of five-photo thumbnails expects five images. The frame probably indexes into the path array per cell, so a short array either throws or leaves cells with nothing to draw. Neither is a good result for a screen the user only reaches after picking photos.

A second, smaller gap sits in the same loop. Each Photo's getPath is copied as it is. If a path is null or blank, or names a file that no longer exists (the user deleted it, or a crop result was cleaned up), the array still has the right length but carries an unloadable entry. Counting such an entry toward the five would hide the problem instead of catching it. So the check has to run on usable paths, not on list size.

I also want to cover the case where the picker returns more than five entries. The loop would currently copy all of them, handing the frame more paths than the layout has cells. I can't be sure the picker enforces its limit in every mode, so the safe reading is to keep the first five in picked order and ignore the rest.

The fix belongs in the success callback, which is the only place that sees the result. One alternative the code suggests is to stop multi-select from finishing early, by changing the FunctionConfig or the pick call. But the picker is a shared static configured through init, and its builder options in this file say nothing about a minimum count. Validating on return relies only on what the file already controls. Another alternative is to open the frame anyway and let it cope with fewer images. That pushes a five-photo rule into a different screen and leaves this grid sending data it knows is incomplete.

I'll pull the path collection into a small private method, collectUsablePaths. It walks the picked list in order and stops once it holds REQUIRED_PHOTO_COUNT paths. It skips null Photo entries and paths that are null or blank after trimming, and it skips paths where new File(path).isFile() is false. It returns what is left as a String array. Checking isFile rather than exists also rejects a path that points at a directory. Photo.getPath here is probably a plain file path, since the picker works from the gallery and writes crop results to files. That is the assumption the file check rests on. It needs java.io.File, so the import list grows by one line.

The required count becomes a named constant, REQUIRED_PHOTO_COUNT, set to 5. It is shared by the pick call and the validation, so the picker limit and the acceptance rule cannot drift apart. It is private static final and changes no public surface. The click listener passes it where the literal 5 stands today, which leaves the picker's behaviour unchanged.

In onHanlderSuccess, a null resultList still does nothing, as now. Otherwise mPhotoList is still cleared and refilled with the full result, so it keeps holding the latest selection as its comment says. The paths come from collectUsablePaths. If fewer than REQUIRED_PHOTO_COUNT remain, a short Toast asks the user to select five photos and the method returns without starting the frame. Only when exactly five usable paths exist are the intent and its two extras built, under the same keys "Position" and "Path" and with the same types: the boxed CurrentPosition and a String array.

On a rejected selection, CurrentPosition keeps the tapped value, just as it does after a failed pick. That is harmless, because the next tap overwrites it before the next pick. I'm not clearing it, because the failure branch already treats it this way and the two paths should behave the same.

Take two example inputs. Say the user taps the first cell and picks three existing photos. Today the frame starts with Position 0 and a Path array of length 3. With the new lines, collectUsablePaths returns three paths and three is less than five, so the Toast shows and no frame opens. Now say the user taps the fifth cell and picks five photos, one of which was deleted after it was indexed. Today the frame gets Position 4 and five paths, one of them dead. With the new lines only four usable paths remain, so the user is asked to pick again. With five existing photos, both versions start the frame with the same Position and the same five paths in the same order.

An empty result list is the edge case the old comment calls out. It now produces a zero-length array from the helper and the prompt rather than a launch. A result of six valid photos produces the first five, in picked order.

Other code depends on very little of this. MainActivity builds the grid through the no-argument constructor alongside the other collage grids, and that constructor is unchanged. The extras keep their names and types. So FiveCollageFrame reads exactly what it reads today whenever it is started, and it is now simply not started with incomplete input. Two comments become false and need mending: the file header, which says the callback passes the picked paths on, and the comment in the success branch describing short and empty arrays.

A test should pin down a few cases. Three picks must not start an activity and must show the prompt. Five existing files must start FiveCollageFrame with "Path" of length 5 in picked order and "Position" equal to the tapped index. Five picks with one missing file or one null path must be rejected. Six valid picks must yield exactly the first five paths. For the helper alone, a unit test over a list mixing null, blank and nonexistent paths would check the filtering and the cap without any UI.

The message text is a plain literal built from the constant. That fits the file, which already shows the picker's own error text through Toast.makeText with LENGTH_SHORT. I'm leaving string resources out, because the file does not use any for its messages today.

@@ -4,7 +4,8 @@
  * sets up the window, toolbar, background and picker settings and wires the grid. A tap stores its
  * grid position in CurrentPosition, configures ImagePicker and asks it for photos with a count of
  * 5. The success callback later reads CurrentPosition together with the picked paths and passes
- * both to FiveCollageFrame as intent extras.
+ * both to FiveCollageFrame as intent extras, but only once five loadable photo paths are
+ * available; a shorter selection keeps the user on the grid with a prompt to pick five.
  */
 package com.lanvanor.PipPhotoShape.collage;
 
@@ -32,6 +33,7 @@
 import com.lanvanor.PipPhotoShape.gellery_action.GlideImageLoader;
 import com.lanvanor.PipPhotoShape.gellery_action.GlidePauseOnScrollListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,11 @@
     ImageView BackgroundBlurLayer;
     GlidePauseOnScrollListener pauseOnScrollListener;
     FunctionConfig functionConfig;
+    /**
+     * Number of photos every layout in this grid is made of. It is both the limit handed to the
+     * picker and the number of usable paths a selection must yield before the frame is opened.
+     */
+    private static final int REQUIRED_PHOTO_COUNT = 5;
     /**
      * The grid position equals the index in this 20-entry array, and that index is sent as the
      * Position extra: the first cell sends 0 for thumb_collage_5_23, the fifth sends 4 for
@@ -169,7 +176,7 @@
                 // init runs on every tap, right before pick, so the picker opens with this grid's
                 // configuration.
                 ImagePicker.init(coreConfig);
-                ImagePicker.pick(RequestCodeForImage, 5, mOnHanlderResultCallback);
+                ImagePicker.pick(RequestCodeForImage, REQUIRED_PHOTO_COUNT, mOnHanlderResultCallback);
             }
         });
 
@@ -186,27 +193,59 @@
 
         @Override
         public void onHanlderSuccess(int requestCode, List<Photo> resultList) {
-            // A null list is ignored. Otherwise paths are copied in order: three picked photos
-            // give a path array of length 3 with path[0] from the first photo, and an empty list
-            // still opens the frame with a zero-length array.
-            if (resultList != null) {
-                mPhotoList.clear();
-                mPhotoList.addAll(resultList);
-                String[] path = new String[mPhotoList.size()];
-                for (int i = 0; i < path.length; i++) {
-                    path[i] = mPhotoList.get(i).getPath();
-                }
-                Intent intent = new Intent(getContext(), FiveCollageFrame.class);
-                // Position is the boxed Integer from the last tap and Path is the String array of
-                // picked files, both read by FiveCollageFrame under these keys.
-                intent.putExtra("Position", CurrentPosition);
-                intent.putExtra("Path", path);
-                startActivity(intent);
-
-            }
+            // A null list is ignored. Otherwise only usable paths are kept, in picked order and
+            // at most REQUIRED_PHOTO_COUNT of them: three picked photos, an empty list or five
+            // picks with one missing file all leave the user on the grid with a prompt, while
+            // five existing photos give a path array of length 5 with path[0] from the first.
+            if (resultList == null) {
+                return;
+            }
+            mPhotoList.clear();
+            mPhotoList.addAll(resultList);
+            String[] path = collectUsablePaths(mPhotoList);
+            if (path.length < REQUIRED_PHOTO_COUNT) {
+                // Like a failed pick, CurrentPosition keeps the tapped value; the next tap
+                // overwrites it before the picker opens again.
+                Toast.makeText(getContext(), "Please select " + REQUIRED_PHOTO_COUNT
+                        + " photos for this collage", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(getContext(), FiveCollageFrame.class);
+            // Position is the boxed Integer from the last tap and Path is the String array of
+            // picked files, both read by FiveCollageFrame under these keys.
+            intent.putExtra("Position", CurrentPosition);
+            intent.putExtra("Path", path);
+            startActivity(intent);
 
         }
     };
+
+    /**
+     * Returns the paths of the picked photos that can actually be loaded, in picked order and at
+     * most REQUIRED_PHOTO_COUNT of them. A photo is skipped when it is null, has no path or a
+     * blank one, or its path does not name an existing file, so the result can be shorter than
+     * the list it was given.
+     */
+    private String[] collectUsablePaths(List<Photo> photos) {
+        List<String> usable = new ArrayList<>();
+        for (Photo photo : photos) {
+            if (usable.size() == REQUIRED_PHOTO_COUNT) {
+                break;
+            }
+            if (photo == null) {
+                continue;
+            }
+            String photoPath = photo.getPath();
+            if (photoPath == null || photoPath.trim().isEmpty()) {
+                continue;
+            }
+            if (!new File(photoPath).isFile()) {
+                continue;
+            }
+            usable.add(photoPath);
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
 
     @Nullable
     @Override
